The screen that shows an uploaded video's details repeats the same few steps over and over. Each optional text field is checked for emptiness and then written, in its own small block. The two image loads (the video thumbnail and the reviewer's avatar) repeat the same image-loading chain. The three review badges each repeat the same pair of background and text calls. Every new field or badge means copying another block, and it is easy to get one of them slightly wrong. I'd like this display code condensed so each rule is written once. What the screen shows for any response or status must not change.

When the detail response arrives, showVideoDetail fills in the screen. The rule throughout is that a field is written only when its value is non-empty, so a missing value leaves the layout's default text or image in place. The method applies that rule by hand each time. The video title goes into describeText behind its own TextUtils.isEmpty check. The reviewer's nickname and the comment content each get a local variable, an isEmpty check and a setText call. The rule is simple, but it is spelled out once per field. Nothing stops a later field from forgetting the guard and blanking the view.

Images show the same repetition. The thumbnail goes through Picasso.with(...).load(imageUrl).into(videoPlayer.thumbImageView) inside an isEmpty guard. The avatar uses the same chain and guard, plus one extra step: placeholder(R.mipmap.login_account_icon). The only real difference between the two is that optional placeholder.

setStatus has the third repetition. Cases 1, 2 and the default each call statusText.setBackgroundResource and then statusText.setText, with only the drawable and string ids changing. Case 0 is different, because it changes visibility, so it stays as written.

My plan is three small private helpers in the activity. setTextIfNotEmpty takes a TextView and a string and writes the string only when it is non-empty. loadImageIfNotEmpty takes a url, a target ImageView and a placeholder resource id, and returns early on an empty url. It builds the Picasso request with a RequestCreator and adds the placeholder only when the id is not 0. showStatusBadge takes a background drawable id and a text string id and applies both to statusText. After that, each call site becomes a single line that reads as what it means.

I pass 0 to mean "no placeholder" instead of writing two image helpers, one with a placeholder and one without. A second method would bring back the duplication I am trying to remove. I also must not pass 0 through to Picasso's placeholder call, since Picasso probably rejects a zero resource id with an exception. That is why the helper checks the id and skips the call for 0. The thumbnail call then makes the same requests as now: load, then into, with no placeholder. The avatar call makes load, placeholder with the same mipmap, then into. The target parameter is typed as ImageView. CircleImageView extends ImageView, and the player's thumbImageView is very probably a plain ImageView, so both targets fit. This means importing android.widget.ImageView and com.squareup.picasso.RequestCreator; Picasso is already a dependency.

I am deliberately leaving two guarded blocks alone: the upload time and the comment time. Both pass the raw string through CommonUtils.reformatDate, and the upload time also gets a prefix. Folding them into setTextIfNotEmpty would require formatting first and checking afterwards. That would call reformatDate on empty or null input, which it may not handle, and it would change when the prefix appears. Keeping the guard on the raw value preserves today's behaviour exactly. The videoUrl block also stays as it is, because it calls videoPlayer.setUp rather than writing text. The local variables nickname, avatar and commentContent become unnecessary, because comment.nickname, comment.avatar and comment.content can go straight to the helpers. The null check on the first comment stays, so the early return for a null entry still happens before any field is read.

Two examples show the behaviour is unchanged. Take a comment with nickname "" and avatar "http://x/a.png". Today the nickname block skips because the string is empty, and the avatar block loads with the placeholder. With the helpers, setTextIfNotEmpty(docNickname, "") returns without writing. loadImageIfNotEmpty(url, docAvatar, R.mipmap.login_account_icon) builds load(url), adds the placeholder because the id is non-zero, and calls into(docAvatar). The result is the same. Now take a status string "2". It parses to 2, and today case 2 sets drug_video_status_bad and video_status_bad_text. After the change, case 2 calls showStatusBadge with those same two ids, in the same order: background first, then text. A status of "x" still falls back to 0 and still runs the unchanged case 0 branch.

The comments in showVideoDetail stay accurate. Every field is still written only when non-empty. The comment block is still the last one, so its early return still skips nothing else. The setStatus comment also still holds: 1 and 2 set the good and bad badges, any other non-zero value sets the waiting badge, and only 0 touches visibility.

Nothing outside the activity changes. The helpers are private, and the extras read in readIntent and the detail request are untouched. Code elsewhere in the app that opens this screen with an explicit Intent keeps working as before. No public name moves.

A test should check that an empty or null title, nickname or comment content leaves the layout text as it is. It should check that a non-empty value is written. It should check that the thumbnail load sets no placeholder while the avatar load sets login_account_icon. It should check that an empty url triggers no Picasso request. Finally, it should run statuses 0, 1, 2 and 3 and compare the badge background, the badge text and the visibility of commentLayout, statusWaitText and statusText against today's results.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valderel.asthma.R;
 import com.valderel.asthma.api.ApiClient;
 import com.valderel.asthma.beans.MyVideoCommentListData;
@@ -178,18 +180,12 @@
                 // plus hour and minute, dropping the year and seconds.
                 descTimeText.setText("我发布于:  " + CommonUtils.reformatDate("yyyy-MM-dd HH:mm:ss","M月d日 HH:mm",descTime));
             }
-            if (!TextUtils.isEmpty(imageUrl)){
-                Picasso.with(DrugHistoryPlayerActivity.this)
-                        .load(imageUrl)
-                        .into(videoPlayer.thumbImageView);
-            }
+            loadImageIfNotEmpty(imageUrl, videoPlayer.thumbImageView, 0);
             if (!TextUtils.isEmpty(videoUrl)){
                 // Gives the player its source URL with an empty title.
                 videoPlayer.setUp(videoUrl, "");
             }
-            if (!TextUtils.isEmpty(video)){
-                describeText.setText(video);
-            }
+            setTextIfNotEmpty(describeText, video);
             // A status that is not a number falls back to 0; for example "x" gives 0, which hides
             // the comment area and shows the waiting text. A null or empty status skips setStatus
             // entirely, leaving the badge and comment area as laid out.
@@ -211,27 +207,35 @@
             if (comment == null){
                 return;
             }
-            String nickname = comment.nickname;
-            if (!TextUtils.isEmpty(nickname)){
-                docNickname.setText(nickname);
-            }
-            String avatar = comment.avatar;
-            if (!TextUtils.isEmpty(avatar)){
-                Picasso.with(DrugHistoryPlayerActivity.this)
-                        .load(avatar)
-                        .placeholder(R.mipmap.login_account_icon)
-                        .into(docAvatar);
-            }
+            setTextIfNotEmpty(docNickname, comment.nickname);
+            loadImageIfNotEmpty(comment.avatar, docAvatar, R.mipmap.login_account_icon);
             String commentTime = comment.createdAt;
             if (!TextUtils.isEmpty(commentTime)){
                 // The comment time keeps year, month and day with dashes, and drops the seconds.
                 commentTimeText.setText(CommonUtils.reformatDate("yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm",commentTime));
             }
-            String commentContent = comment.content;
-            if (!TextUtils.isEmpty(commentContent)){
-                commentContentText.setText(commentContent);
-            }
-        }
+            setTextIfNotEmpty(commentContentText, comment.content);
+        }
+    }
+
+    //内容非空时才写入文本，否则保留布局中的默认文本
+    private void setTextIfNotEmpty(TextView view, String text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    //地址非空时才加载图片，placeholderRes为0时不设置占位图
+    private void loadImageIfNotEmpty(String url, ImageView target, int placeholderRes){
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        RequestCreator request = Picasso.with(DrugHistoryPlayerActivity.this).load(url);
+        // Picasso does not accept 0 as a placeholder, so 0 means no placeholder at all.
+        if (placeholderRes != 0){
+            request = request.placeholder(placeholderRes);
+        }
+        request.into(target);
     }
 
     //根据审核状态设置状态标签，0时隐藏点评
@@ -246,18 +250,21 @@
                 statusText.setVisibility(View.GONE);
                 break;
             case 1:
-                statusText.setBackgroundResource(R.drawable.drug_video_status_good);
-                statusText.setText(R.string.video_status_good_text);
+                showStatusBadge(R.drawable.drug_video_status_good, R.string.video_status_good_text);
                 break;
             case 2:
-                statusText.setBackgroundResource(R.drawable.drug_video_status_bad);
-                statusText.setText(R.string.video_status_bad_text);
+                showStatusBadge(R.drawable.drug_video_status_bad, R.string.video_status_bad_text);
                 break;
             default:
-                statusText.setBackgroundResource(R.drawable.drug_video_status_wait);
-                statusText.setText(R.string.video_status_wait_text);
+                showStatusBadge(R.drawable.drug_video_status_wait, R.string.video_status_wait_text);
                 break;
         }
+    }
+
+    //设置状态标签的背景和文字
+    private void showStatusBadge(int backgroundRes, int textRes){
+        statusText.setBackgroundResource(backgroundRes);
+        statusText.setText(textRes);
     }
 
     //播放器开始播放监听
